Skeleton load errors are reported without the message that explains them. The error reporter takes a message and builds a small object holding it and a category, but that object is never used, so every report arrives as a bare SkeletonLoadError count with only the platform, OS release and model tags. The message and category should travel with the error metric as tags. Tag values should also be sent as their plain text: a string tag today would be sent wrapped in JSON quotes. A missing message should not produce a bogus tag.

The reporting helper has one general entry point, metricsReport, which reads an optional "tags" object and an optional "values" object out of a params JsonObject. It adds three fixed tags (platform, sysVersion, model), then every entry of the tags object, then every value as a one-element float list, and sends. The two package-level entry points sit on top of it: reportMetrics wraps a key and a number as {"values": {key: n}}, and reportError is meant to report a failure with a message.

reportError is where the gap is. It creates a log object with "category" set to "SkeletonDrawerView" and a nested "log" object carrying "msg", and then drops both. The only thing that leaves the method is reportMetrics(context, "SkeletonLoadError", 1), and reportMetrics never puts a "tags" key into params. So for reportError(ctx, "timeout") the report today is the metric SkeletonLoadError with value 1.0 and exactly the three default tags; the word "timeout" and the category are lost, and every error looks the same on the receiving side.

The natural carrier for that context is the tag channel metricsReport already supports. It reads params' "tags" and adds each entry. Nothing in this class ever fills it, so the loop has effectively been dead code, which is also why a second defect in it has not mattered yet: each tag value is sent as je.getValue().toString(), which for a JsonPrimitive string is its JSON text. A tag "msg" with the value timeout would go out as "\"timeout\"", quotes included, and the existing comment even documents that a string tag keeps its quotes. Once reportError starts sending tags, that would pollute every message and category with literal quote characters, so the two problems have to be fixed together.

For tag text I want a small helper that turns a JsonElement into the string to send. For primitives (strings, numbers, booleans) getAsString gives the plain text: "timeout" becomes timeout, 3 becomes 3, true becomes true. For objects and arrays there is no plain form, so keeping toString, the JSON text, is the only sensible choice and matches what happens today. A JsonNull should not become the four-character tag null; the helper returns null for it and the loop skips that entry. The comment above the loop that describes the quoting becomes false and goes away; the helper's own comment states the new rule.

To get tags from reportError into params I add a four-argument reportMetrics that takes an optional JsonObject of tags and puts it under "tags" when it is not null. The existing three-argument reportMetrics keeps its signature and simply delegates with null tags, so its callers get exactly what they get today: the same values object, no "tags" key, the three default tags. I keep the new overload private, since nothing outside the class needs it and widening the package surface is not part of the task. I considered instead having reportError build the params object itself and call metricsReport directly, but that would duplicate the values wrapping that reportMetrics already does; delegating keeps one place that shapes a metric.

reportError then builds a flat tags object with "category" set to "SkeletonDrawerView" and "msg" set to the message, and passes it along with the same key "SkeletonLoadError" and the same count 1. The nested "log" wrapper disappears, because tags are flat key/value pairs and the nesting would just be sent as JSON text under a single "log" tag, which is no easier to read than the broken state. The metric name and value stay unchanged, so dashboards counting SkeletonLoadError keep working; the report only gains two tags.

Null handling follows from Gson's own behaviour. JsonObject.addProperty with a null String stores JsonNull, so reportError(ctx, null) yields a tags object whose "msg" is null. That object then passes through getValue, which serialises and re-parses it with a default Gson; by default nulls are not serialised, so the null member most likely vanishes there already, and if it survived, the helper's JsonNull check would skip it. Either way a null message produces the category tag and no msg tag rather than a tag reading null. An empty message is a real string and is sent as an empty tag value, which is what the caller asked for.

Ordering is unchanged: default tags are added first, then the custom ones, and a custom tag named like a default would be handled by MetricMonitorService however it handles repeated names today. The reportError tags use neither of those names, so there is no collision in practice. Everything remains inside the existing try/catch, so a failure while building tags is still swallowed like any other reporting failure.

The file header comment describes the report as carrying only platform, OS release and model. That stops being true, so it has to say that optional extra tags may ride along under "tags". The comment on the three-argument reportMetrics still holds, since that path still sends only the default tags.

A test should pin down a few behaviours. reportError(ctx, "timeout") must send SkeletonLoadError with value 1.0 and tags platform, sysVersion, model, category=SkeletonDrawerView and msg=timeout with no quote characters. reportError(ctx, null) must send the category tag and no msg tag. reportMetrics(ctx, "X", 5) must still send X=5.0 with only the three default tags. A tag holding a JSON object must still arrive as its JSON text, and a numeric tag such as 3 must arrive as 3.

@@ -1,7 +1,8 @@
 /*
  * Sends skeleton-view metrics through MetricMonitorService: a key and number are wrapped as
- * {"values": {key: n}} and turned into one report tagged with platform, OS release and device
- * model. Any failure while building or sending is swallowed.
+ * {"values": {key: n}}, optionally with extra tags under "tags", and turned into one report
+ * tagged with platform, OS release and device model plus those extra tags. Any failure while
+ * building or sending is swallowed.
  */
 package com.meituan.android.mrn.component.skeleton;
 
@@ -42,6 +43,21 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the text to send for a tag: a string, number or boolean is sent as its plain text,
+     * e.g. "a" becomes a, other elements as their JSON text, and a JSON null yields null so the
+     * tag is skipped.
+     */
+    private static String tagText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private static void metricsReport(Context context, JsonObject params) {
         try {
             JsonObject tags = getValue(params, "tags", new JsonObject());
@@ -52,9 +68,10 @@
             metricMonitor.addTags("model", Build.MODEL);
             if (tags != null) {
                 for (Map.Entry<String, JsonElement> je : tags.entrySet()) {
-                    // Tag values are the element's JSON text, so a string tag keeps its quotes,
-                    // e.g. "a" rather than a.
-                    metricMonitor.addTags(je.getKey(), je.getValue().toString());
+                    String tagValue = tagText(je.getValue());
+                    if (tagValue != null) {
+                        metricMonitor.addTags(je.getKey(), tagValue);
+                    }
                 }
             }
 
@@ -81,19 +98,30 @@
      * only the three default tags.
      */
     static void reportMetrics(Context context, String key, long skeletonId) {
+        reportMetrics(context, key, skeletonId, null);
+    }
+
+    /**
+     * Like reportMetrics(Context, String, long), but also sends each entry of tags as an extra
+     * tag; null tags send only the three default tags.
+     */
+    private static void reportMetrics(Context context, String key, long skeletonId,
+                                      JsonObject tags) {
         JsonObject values = new JsonObject();
         JsonObject params = new JsonObject();
         values.addProperty(key, skeletonId);
         params.add("values", values);
+        if (tags != null) {
+            params.add("tags", tags);
+        }
         metricsReport(context, params);
     }
 
     static void reportError(Context context, String msg) {
-        JsonObject log = new JsonObject();
-        log.addProperty("category", "SkeletonDrawerView");
-        JsonObject logParams = new JsonObject();
-        logParams.addProperty("msg", msg);
-        log.add("log", logParams);
-        reportMetrics(context, "SkeletonLoadError", 1);
+        JsonObject tags = new JsonObject();
+        tags.addProperty("category", "SkeletonDrawerView");
+        // A null msg is stored as JSON null and is therefore not sent as a tag.
+        tags.addProperty("msg", msg);
+        reportMetrics(context, "SkeletonLoadError", 1, tags);
     }
 }
